The left Y axis renderer crashes the whole chart draw when the second label in min/max mode is not a plain number: the label text is parsed as a float with nothing to catch a NumberFormatException. A non-numeric label should be drawn as it is, just as zero or negative values already are, instead of throwing out of the drawing pass.

In the min/max mode of drawYLabels, the one taken when the axis minimum is 0 and only min/max labels are shown, label 1 is converted to "ten-thousands". The code strips commas from the formatted label, calls Float.parseFloat, divides by 10000, and if the result is above 0 it replaces the text with two decimals plus the tenthousand suffix. It calls Float.parseFloat twice on the same string, and neither call is protected. The comment already states that non-numeric text throws NumberFormatException. The exception comes out of a draw call, so it does not just lose one label. It aborts rendering of the axis and, in practice, the chart view. This renderer is the left axis renderer of both the candle chart and the bar chart, so one odd label breaks both.

Whether the text is numeric depends on whatever value formatter the axis carries. A formatter can probably return a placeholder such as "--", an empty string, or a value with a unit attached, and nothing here prevents that. The code already has a rule for labels it does not want to convert: if the value is 0 or negative, the formatted text is kept. A label that cannot be read as a number fits that rule naturally. It should keep its text and still be drawn at the same pinned position near the top of the viewport.

I will move the parsing into one small private helper next to Number2. It removes commas as before, parses once, and returns Float.NaN when parsing fails. NaN compares false with everything, so the existing "greater than 0" test rejects it without another branch, and the caller keeps the original text. I prefer this to wrapping the whole loop body in a try/catch, which would also swallow unrelated failures and skip drawing the label entirely. I also prefer it to pre-validating the string with a pattern, which would have to reproduce what Float.parseFloat accepts, including exponents. Parsing once also removes the duplicated call. The value passed to Number2 stays the same float widened to double, so numeric labels format exactly as today.

Two examples. For "25,000", today's code gives 25000 / 10000 = 2.5 and shows "2.50" plus the suffix. The new code gives the same result. For "--", today Float.parseFloat("--") throws and the draw fails. The new code gets NaN, NaN > 0 is false, and "--" is drawn at jY() + 2 * offset + 5 like any other kept label. An empty label behaves the same way. Negative and zero values are unchanged: they still fail the comparison and keep their text.

The comment above the index 1 branch says non-numeric text throws, so it has to change to say that such text is kept. Nothing else in the file depends on the exception. A test should pin down that a numeric label with commas still becomes two decimals plus the suffix, and that "--" and "" come back unchanged without an exception. A test should also check that label 0's text-size switch is unaffected.

@@ -63,10 +63,11 @@
                 }
                 if (index == 1) {
                     // Commas are removed before parsing; e.g. "25,000" gives 2.5 and then "2.50"
-                    // plus the suffix. Values at or below 0 keep their text, and text that is not
-                    // numeric throws NumberFormatException.
-                    if ((Float.parseFloat(text.replace(",", "")) / 10000) > 0){
-                        String k = Number2((Float.parseFloat(text.replace(",", "")) / 10000)) + context.getString(R.string.tenthousand);
+                    // plus the suffix. Values at or below 0, and text that is not numeric, keep
+                    // their text.
+                    float tenThousands = parseLabelValue(text) / 10000;
+                    if (tenThousands > 0){
+                        String k = Number2(tenThousands) + context.getString(R.string.tenthousand);
                         text = k;
                     }
 
@@ -124,6 +125,20 @@
 
 
     /**
+     * 解析纵轴标签数值，无法解析时返回NaN
+     */
+    private float parseLabelValue(String text) {
+        // Grouping commas are removed; text that is not a number gives NaN, which fails every
+        // comparison, so the caller keeps the original label instead of failing the draw.
+        try {
+            return Float.parseFloat(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+
+    /**
      * 保留两位小数
      */
     public String Number2(double d) {
